The story page reply handler only treats org.json failures as a bad reply. Other malformed replies crash the app after the loading dialog has already closed. This happens when Gson cannot read one of the four parts of msg, such as an object where a list is expected. It also happens when a part is JSON null, or a list holds a null entry.

The documented behaviour should hold for every malformed reply: show the error layout and leave the page's data untouched. At the moment, one odd server reply takes down the whole screen.

The listener closes the loading dialog and then decodes the reply in two stages. First the whole response goes through Gson into a BaseBean, and that happens outside any try. If errCode is "0", the msg text becomes a JSONObject. Its four keys, userView, recentStoryList, storyTypeList and storyList, are read with getString and each is fed to gson.fromJson. The whole second stage sits in a try that catches only JSONException. The file's header comment promises that "a JSON parse failure only shows the error layout", but only part of that promise holds.

JSONException covers just two cases: a missing key, or msg text that org.json cannot read. Gson reports its failures differently. When the text does not match the requested type, it throws JsonSyntaxException, which is a runtime subclass of JsonParseException. Take userView arriving as "[]", or storyList arriving as an object. The exception passes the catch, so the callback dies with the loading dialog gone and nothing on screen to explain it.

A quieter case comes from JSON null. On the platform, getString on a null value returns the text "null", and Gson turns "null" (or an empty string) into a null result. Suppose storyList is null. Today `all` is null and the for loop over it throws a NullPointerException before any field is set. A null userView fails at user.getuBabySex(). A null recentStoryList gets through decoding and fails later inside fill, after all of the owner's fields have already been replaced and its strip cleared. A list holding a null entry would most likely fail inside StoryModel.fromView or ThreeStoriesModel.group. None of these is a JSONException, so each one crashes.

I want every way the reply can be malformed to end at the single existing catch. The simplest route is to make the decoding steps report their problems as JSONException. For that I add a private generic fromJson helper that takes the Gson instance, the text, a Type and a part name. It catches JsonParseException and rethrows it as a JSONException naming the part. It also treats a null result as a JSONException saying the part is missing. A second small helper, requireEntries, walks a decoded list and throws a JSONException if any entry is null. The three lists go through it right after decoding.

I considered adding a second catch clause for JsonParseException on the existing try, but I prefer converting the failure at its source. The try block also wraps activity.initViews() and fragment.setupHeader(root). A broad runtime catch there would quietly swallow Gson trouble inside those methods as well, and that is a different concern from a bad reply.

I also considered moving the owner updates out of the try entirely. That carries a compile risk. If initViews or setupHeader declares JSONException, leaving the try would break the build. If they do not, a separate try around them would fail to compile as well. Keeping the existing single try and catch avoids both problems.

The BaseBean step moves inside the try and goes through the same fromJson helper. In practice response.toString() is always an object. Even so, a field with the wrong shape, such as errCode sent as an object, would make Gson throw there, and that throw sits outside any protection today. The errCode check and its early return stay exactly as they are, only one level deeper. A null msg alongside errCode "0" gets an explicit check that throws JSONException. Without it, new JSONObject(null) would end in a NullPointerException inside the tokenizer instead of a parse error.

Ordering is what keeps the owner's state safe. The existing comment already notes that all decoding happens before the first field is assigned. The new checks all run in that decoding section, ahead of errorLayout.setVisibility(View.GONE) and the assignments. So a rejected reply leaves json, userView, headType, the lists and the owner's stories and threeStories exactly as they were. I widen that comment to say a part Gson cannot read, or a null part, also throws before any field changes. The header comment and the class Javadoc need the same correction, so they describe what counts as a failed reply.

The success path keeps its exact results. For a well-formed reply, fromJson returns the same objects gson.fromJson returned before, and requireEntries returns without doing anything. The headType rule, the field names, the naming difference between activity and fragment, and the fill contents all remain untouched. Error signalling also stays the same: a non-zero errCode still just shows the error layout and returns. Neither constructor changes, so `new StoriesResponseListener(this)` from the activity and `new StoriesResponseListener(this, root)` from the fragment compile and behave as today.

Two worked examples. Take a reply whose msg has storyList set to null and everything else valid. Today the for loop throws a NullPointerException and the app crashes. With the change, fromJson sees the null result and throws a JSONException. The catch shows the error layout and the activity's fields keep their previous values. Now take userView given as "[]". Today Gson throws JsonSyntaxException out of onResponse. Afterwards the same exception becomes a JSONException and the outcome is the error layout. An empty list, such as storyTypeList "[]", is still valid. It decodes to an empty list, requireEntries finds nothing to reject, and ThreeStoriesModel.group receives it as before.

The only imports needed are JsonParseException from Gson, which is already a dependency, and java.lang.reflect.Type for the helper's parameter. The helper's result type is inferred from the assignment. That works on older Java levels too, which is why I assign each decoded list to a local first instead of nesting the helper calls.

A test should feed onResponse a set of replies. It needs a valid one, plus one each with a null storyList, a null userView, an object where recentStoryList should be, a list containing a null entry, and a missing msg with errCode "0". For every malformed case it should assert that the error layout is visible, that no exception escapes, and that the owner's fields and lists are unchanged. It should also assert that the valid reply still fills the strip and the rows the same way as before.

@@ -4,8 +4,9 @@
  * reply's msg text is parsed as JSON, and its four parts are decoded with Gson. All stories become
  * StoryModel objects, and ThreeStoriesModel.group splits them into rows by story type. The parsed
  * data is then copied into the owner's fields, fill refreshes its strip and row lists, and
- * initViews or setupHeader builds the screen. A non-zero errCode or a JSON parse failure only
- * shows the error layout.
+ * initViews or setupHeader builds the screen. A non-zero errCode, or a reply that cannot be
+ * decoded (a missing key, text that org.json or Gson cannot read, or a part or list entry that is
+ * null), only shows the error layout and leaves the owner's fields as they were.
  */
 package com.ke.tellthebaby;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.Response.Listener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ke.tellthebaby.bean.BaseBean;
 import com.ke.tellthebaby.bean.StoryTypeBean;
 import com.ke.tellthebaby.bean.StoryViewBean;
@@ -22,6 +24,7 @@
 import com.ke.tellthebaby.model.ThreeStoriesModel;
 import com.ke.tellthebaby.util.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 /**
  * Reply to STORYPAGE for StoriesActivity or StoryPageFragment. On errCode "0" msg holds userView (the
  * baby's sex picks the header image, the nickname is the title), recentStoryList (the top strip),
- * storyTypeList and storyList (rows of three stories per type); then the page is built.
+ * storyTypeList and storyList (rows of three stories per type); then the page is built. Any part
+ * that cannot be decoded, or decodes to null, counts as a failed reply.
  */
 class StoriesResponseListener implements Listener<JSONObject> {
 
@@ -58,28 +62,37 @@
         // own view.
         LinearLayout errorLayout = activity != null ? activity.errorLayout : fragment.errorLayout;
         Gson gson = new Gson();
-        BaseBean base = gson.fromJson(response.toString(), BaseBean.class);
-        if (!"0".equals(base.getErrCode())) {
-            errorLayout.setVisibility(View.VISIBLE);
-            return;
-        }
         try {
+            // Every decoding step goes through fromJson below, which reports Gson's own failures
+            // and a null result as a JSONException, so the single catch at the end covers them.
+            BaseBean base = fromJson(gson, response.toString(), BaseBean.class, "reply");
+            if (!"0".equals(base.getErrCode())) {
+                errorLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (base.getMsg() == null) {
+                throw new JSONException("msg is missing");
+            }
             JSONObject msg = new JSONObject(base.getMsg());
-            UserViewBean user = gson.fromJson(msg.getString("userView"), UserViewBean.class);
-            List<StoryViewBean> recent = gson.fromJson(msg.getString("recentStoryList"),
-                    new StoryViewListType().getType());
-            List<StoryTypeBean> types = gson.fromJson(msg.getString("storyTypeList"),
-                    new StoryTypeListType().getType());
-            List<StoryViewBean> all = gson.fromJson(msg.getString("storyList"),
-                    new StoryViewListType().getType());
+            UserViewBean user = fromJson(gson, msg.getString("userView"), UserViewBean.class,
+                    "userView");
+            List<StoryViewBean> recent = fromJson(gson, msg.getString("recentStoryList"),
+                    new StoryViewListType().getType(), "recentStoryList");
+            requireEntries(recent, "recentStoryList");
+            List<StoryTypeBean> types = fromJson(gson, msg.getString("storyTypeList"),
+                    new StoryTypeListType().getType(), "storyTypeList");
+            requireEntries(types, "storyTypeList");
+            List<StoryViewBean> all = fromJson(gson, msg.getString("storyList"),
+                    new StoryViewListType().getType(), "storyList");
+            requireEntries(all, "storyList");
             // A missing sex becomes an empty string, so headType is never null.
             String headType = user.getuBabySex() == null ? "" : user.getuBabySex();
             List<StoryModel> stories = new ArrayList<StoryModel>();
             for (StoryViewBean view : all) {
                 stories.add(StoryModel.fromView(view));
             }
-            // All decoding happens before the first field is assigned, so a missing key throws
-            // from getString before any of the owner's fields change.
+            // All decoding happens before the first field is assigned, so a missing key, a part
+            // Gson cannot read or a null part throws before any of the owner's fields change.
             List<ThreeStoriesModel> rows = ThreeStoriesModel.group(types, stories);
             errorLayout.setVisibility(View.GONE);
             if (activity != null) {
@@ -123,6 +136,36 @@
         list.clear();
         list.addAll(rows);
     }
+    /**
+     * Gson's fromJson for one part of the reply. A part Gson cannot read, because its text is not
+     * JSON or does not match the type, and a part that decodes to null (a JSON null or an empty
+     * string) are both reported as a JSONException naming the part.
+     */
+    private static <T> T fromJson(Gson gson, String text, Type type, String part)
+            throws JSONException {
+        T value;
+        try {
+            value = gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new JSONException(part + " cannot be decoded: " + e.getMessage());
+        }
+        if (value == null) {
+            throw new JSONException(part + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * A null entry in a decoded list is rejected here rather than reaching StoryModel.fromView or
+     * ThreeStoriesModel.group.
+     */
+    private static void requireEntries(List<?> list, String part) throws JSONException {
+        for (Object item : list) {
+            if (item == null) {
+                throw new JSONException(part + " holds a null entry");
+            }
+        }
+    }
     final StoriesActivity activity;
     final StoryPageFragment fragment;
     private final View root;
